The credit summary for the share card fails completely when the sharing-option variation can't be determined, even though the customer's credit amounts and credit worth don't depend on it. A problem with that check should not hide the customer's credit. Such a customer should get the same summary as someone in the control variation. All other failures should still reach the subscriber.

`isSharingOptionEnabled` calls `helloShareCardVariantUseCase.get(Unit)` and maps the variation to a Boolean, with nothing to catch an error. The header comment says that this check runs in parallel with the credit classification and that any failure reaches the subscriber. An error from the variation lookup therefore ends the whole `Single`, and no `HelloShareCreditAchievement` is built. Yet the Boolean is used only in `!isSharingOptionEnabled && creditAchievement.resendableInvites > 0`. The two `ReferralAmount` values and `creditWorth` do not need it, so a minor input can discard the main content. `GetCreditAchievementCardUseCase` maps the result of `get(Unit)`, so it has nothing to map in that case.

Suppose the achieved credit is 12.7, `resendableInvites` is 3 and the variation lookup emits an `IOException`. Today the subscriber receives that `IOException`. With the fallback, `isSharingOptionEnabled` emits false, the summary carries an achieved amount of 12 and its `creditWorth`, and the resend condition is true because 3 is greater than 0. With the same failure and `resendableInvites` at 0, the summary still arrives and the condition is false.

I put `onErrorReturnItem(false)` directly after the `map` in `isSharingOptionEnabled`, because false is exactly what that `map` produces for `Variation.CONTROL`. A fallback of true would also rescue the summary, but it would treat the customer as part of a variation that nobody confirmed and would suppress resending. A fallback around the combined result is worse: it would need an invented `creditWorth`, and it would hide failures of the classification itself. The classification error has no neutral substitute, so it must keep reaching the subscriber. Another option is to skip the lookup when there are no resendable invites, but that leaves the failure in place for every customer who has some. It could also change which customers the variation check sees, which probably matters for an experiment.

The fallback has a cost. A customer who really belongs to another variation is treated as control whenever the lookup fails, so the resend condition can be true for them on that occasion. I accept that, because the alternative is no summary at all. The fallback covers errors emitted by the `Single`; an exception thrown by `get(Unit)` before it returns a `Single` is not caught by it. The error is also dropped silently at this point, so the comment on the function has to state the fallback plainly. The header's claim that no step handles errors becomes false and needs correcting too.

A test should make the variation use case return `Single.error` and check that the summary arrives with its amounts and worth intact, once with a positive `resendableInvites` and once with 0. A second test should let the credit worth use case fail and check that its error still reaches the subscriber. Successful lookups should be pinned as well: `CONTROL` with a positive `resendableInvites` gives true for the resend condition, and any other variation gives false.

@@ -3,8 +3,9 @@
  * then loads that customer's credit achievement and the standard box price in parallel on the io
  * scheduler. Both results go to getHelloShareCreditAchievement. That method floors the pending and
  * achieved credit into country-tagged amounts, classifies the achieved credit against the box
- * price and checks the sharing-option variation, running the last two in parallel. No step here
- * handles errors, so any failure reaches the subscriber.
+ * price and checks the sharing-option variation, running the last two in parallel. A failed
+ * variation check counts as the control variation, because the credit amounts and the credit worth
+ * are valid without it. No other step handles errors, so any other failure reaches the subscriber.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -72,14 +73,24 @@
                 HelloShareCreditAchievement(
                     ReferralAmount(pendingCredit, country),
                     ReferralAmount(achievedCredit, country),
+                    // After a failed variation check isSharingOptionEnabled is false, so only
+                    // resendableInvites decides here.
                     !isSharingOptionEnabled && creditAchievement.resendableInvites > 0,
                     creditWorth
                 )
             }
     }
 
+    /**
+     * Emits true when the customer is in any sharing-option variation other than CONTROL.
+     *
+     * The variation only affects whether invites can be resent. If the lookup fails, the customer
+     * is treated as being in CONTROL, so that the failure does not take the credit amounts and the
+     * credit worth down with it. The error itself is dropped.
+     */
     private fun isSharingOptionEnabled(): Single<Boolean> {
         return helloShareCardVariantUseCase.get(Unit)
             .map { it != HelloFriendsSharingOptionVariationUseCase.Variation.CONTROL }
+            .onErrorReturnItem(false)
     }
 }
